The thread comparison only times how long it takes to hand 10000 tasks over, never how long they take to run. The pooled tests close the pool straight after submitting, so queued work may be cut short. The plain-thread tests start threads that are never joined. None of the four reports says whether every task actually ran.

Each test should wait, up to a bounded time, for all of its tasks to finish. It should then report the total time from the start of the launch loop and how many tasks, if any, never finished.

Today each of the four tests takes `System.currentTimeMillis()` before its launch loop and subtracts it afterwards. The result, `t1`, is the cost of constructing 10000 `WaitRunner` or `WaitCaller` objects and passing them to the pool, to a new `Thread` or to a caller. The comment in `testPooledThreads` says so plainly: `t1` is the submitting time and not the time spent waiting for tasks. That is half a benchmark. A pool that queues quickly but drains slowly looks better than plain threads. The numbers say nothing about how long it takes until the work is done.

A second weakness follows from this. In the two pooled tests, `tp.closeAll()` runs immediately after the first report. Any tasks still queued at that moment may be dropped or interrupted, depending on what closing does inside the pool, which I still have to check. The "tests cleared" report then describes a pool that was shut down mid-stream. In the two plain tests, the threads are never joined. The report is printed while an unknown number of them are still running.

The tasks themselves cannot tell anyone that they ran. `WaitRunner.run()` has an empty body, and `WaitCaller.run` just returns null. So the first thing needed is a record of completion. I make each task count itself twice: once when it is constructed, into a static `AtomicInteger` called `launched`, and once when its run method is entered, into `finished`. `AtomicInteger` is in the standard library. It is cheap enough that 10000 increments barely disturb the launch timing, and it is safe across the many threads that run the tasks. It needs one new import from `java.util.concurrent.atomic`.

Why count at construction rather than resetting a counter at the start of each test? The tests are picked up and run by `TestWrapper`, probably by reflection, so their order is not something I control. A per-test reset would also need an edit at the top of each method. More importantly, it would misbehave when a test gives up waiting. The stragglers from that test would later bump `finished` during the next test and make it look as if more tasks had run than were launched. With cumulative counters, the condition "every task created so far has run" is `finished.get() >= launched.get()`. It stays correct in any order. Leftovers from a timed-out test are simply waited for again by the next one.

The waiting itself goes into one static helper, `reportCompletion(long launchTime)`. All four tests call it right after their existing "test done" report, passing their `t1`. It polls every 10 ms with `General.sleep`, which the file already uses for its 200 ms pause. The loop stops when every launched task has finished or when `completionLimit` milliseconds have passed. It then prints one line in the same style as the existing reports: the date, then in brackets `makeTimeString(launchTime+waited)`, which is the total time from the start of the launch loop. After that comes either ", all tasks finished" or ", gave up waiting, N tasks unfinished", and finally the wait alone as "... after launch".

I considered a `CountDownLatch` or wait/notify instead of polling. A latch needs its count fixed in advance and a new one per test, which brings back the reset problem. Notify would add a synchronized block to every task's run. That would bloat exactly the trivial body the benchmark is meant to keep trivial. Polling costs up to 10 ms of granularity on the reported completion time. That is acceptable next to launch times for 10000 tasks, and the task bodies stay a single atomic increment.

The limit matters. The program is run elsewhere under a bound of 120, which is probably seconds. If some caller never actually invokes `WaitCaller.run` (if -1 in `call(new Object[0], -1)` meant something other than what I assume), an unbounded wait would hang the run. I set `completionLimit` to 10000 ms. Even if all four tests time out, that adds 40 seconds, which leaves room under that bound. It is a static field like `count`, so it can be changed in the same way.

In the pooled tests, the call goes before `tp.closeAll()`. That is the point of the change: the pool is only closed once its work has run or the wait has given up, so the "tests cleared" report describes a drained pool. The comment above `closeAll` in `testPooledThreads` is rewritten to say this. In `testPooledThreadCaller` the call slots in between the first report and `closeAll`. In the two plain tests, it goes after the report and before the blank-line separator. Their single report still shows thread count and heap right after `System.gc()`, and the new line follows.

Some comments become false and have to be mended. The file header says each test prints the launch time, thread counts and heap; it now also waits and prints a total. `WaitRunner`'s doc says its run does nothing and that the tests time only dispatch, which is no longer true. `WaitCaller`'s doc gains "records that it ran". The comment on `count` about `time` being unread stays accurate, because `time` is still unread.

A worked example: `testPooledThreads` runs first, and its loop takes 450 ms. When the loop ends, `launched` is 10000. `finished` might still be, say, 9200, because the pool has not drained. Today the pool is closed at once, and those 800 tasks are at the mercy of `closeAll`. With the change, `reportCompletion(450)` polls until `finished` reaches 10000, say after 120 ms. It prints a bracketed `makeTimeString(570)` followed by ", all tasks finished" and `makeTimeString(120)` "after launch". Only then is the pool closed.

A second example: `testNormalThreadCaller` runs later, when `launched` stands at 30000. Suppose 300 of its tasks never reach `run` within 10000 ms. The line reads "gave up waiting, 300 tasks unfinished", and the bracketed total is `t1` plus about 10000. If those 300 finish later, during another test, that test's wait still compares against the cumulative `launched`. It therefore neither overcounts nor stalls on them.

Nothing about the existing report lines changes. They keep their text and order, and the pooled tests still pause 200 ms and collect garbage before the second report. The output gains one line per test, which is the difference the task asks for. Anything that checks the program's output for the existing phrases still finds them. The nested classes keep their names and constructor signatures, so any other code constructing them still compiles.

A test of this should pin down that each test prints a completion line after its "test done" line. With working callers, each should read "all tasks finished". In the pooled tests, the completion line should come before "tests cleared". A deliberately small `completionLimit`, paired with a task that never runs, should produce the "gave up waiting" form with the right pending count and should not hang.

@@ -1,10 +1,13 @@
 /*
  * Compares four ways of launching many trivial tasks: the shared ThreadPool, plain Threads,
  * ThreadPoolCaller and ThreadCaller. Each test times its launch loop, then prints that time,
- * thread counts and used heap. The two pooled tests also close the pool and print a second report
- * after a pause and a garbage collection.
+ * thread counts and used heap. It then waits, up to a limit, for every launched task to run and
+ * prints the total time from the start of the launch loop. The two pooled tests also close the
+ * pool and print a second report after a pause and a garbage collection.
  */
 package org.belletra.java.process;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belletra.java.testing.TestWrapper;
 import org.belletra.java.util.General;
@@ -21,23 +24,26 @@
     }
     
     /**
-     * Stores a time but its run() does nothing, so the tests time only dispatch and thread
-     * handling.
+     * Stores a time and only records that it was created and that it ran, so the launch time
+     * covers dispatch and thread handling and the completion report covers the tasks running.
      */
     public static class WaitRunner implements Runnable {
         int time;
-        public WaitRunner(int time) { this.time = time; }
+        public WaitRunner(int time) { this.time = time; launched.incrementAndGet(); }
         public void run() {
-        }
-    }
-
-    /**
-     * Callable counterpart of WaitRunner; run ignores params and returns null.
+            finished.incrementAndGet();
+        }
+    }
+
+    /**
+     * Callable counterpart of WaitRunner; run ignores params, records that it ran and returns
+     * null.
      */
     public static class WaitCaller implements Callable {
         int time;
-        public WaitCaller(int time) { this.time = time; }
+        public WaitCaller(int time) { this.time = time; launched.incrementAndGet(); }
         public Object run(Object[] params) { 
+            finished.incrementAndGet();
             return null;
         }
     }
@@ -46,6 +52,40 @@
      * Number of tasks each test launches; task i carries time 100+i, which nothing reads.
      */
     static int count = 10000;
+
+    /**
+     * Tasks created and tasks whose run was entered, across all tests. Counting at creation means
+     * tasks left over from a test that gave up waiting are still waited for by the next one.
+     */
+    static final AtomicInteger launched = new AtomicInteger();
+    static final AtomicInteger finished = new AtomicInteger();
+
+    /**
+     * Longest time in milliseconds to wait for launched tasks before giving up.
+     */
+    static long completionLimit = 10000;
+
+    /**
+     * Waits until every launched task has run or completionLimit passes, then prints the time
+     * from the start of the launch loop (launchTime plus the wait) and any tasks still pending.
+     */
+    static void reportCompletion(long launchTime) {
+        long waited = System.currentTimeMillis();
+        long deadline = waited + completionLimit;
+        while (finished.get() < launched.get() && System.currentTimeMillis() < deadline) {
+            General.sleep(10);
+        }
+        waited = System.currentTimeMillis()-waited;
+        int pending = launched.get() - finished.get();
+        System.out.println(
+                General.makeDateString()+" ("+
+                General.makeTimeString(launchTime+waited)+")"+
+                (pending <= 0
+                    ? ", all tasks finished, "
+                    : ", gave up waiting, "+pending+" tasks unfinished, ")+
+                General.makeTimeString(waited)+" after launch"
+            );
+    }
     
     public void testPooledThreads() {
         // t1 ends as the time spent submitting tasks, not waiting for them to finish.
@@ -63,8 +103,11 @@
                 (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())+" memory"
             );
 
-        // Closing, waiting 200 ms and collecting garbage lets the second report show counts and
-        // memory after shutdown.
+        reportCompletion(t1);
+
+        // The tasks have run (or the wait gave up), so closing cuts short no queued work. Closing,
+        // waiting 200 ms and collecting garbage lets the second report show counts and memory
+        // after shutdown.
         tp.closeAll();
         
         General.sleep(200);
@@ -97,6 +140,7 @@
                 Thread.activeCount()+" threads; "+
                 (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())+" memory"
             );
+        reportCompletion(t1);
         System.out.println("\n\n\n\n\n");
     }
     
@@ -119,6 +163,8 @@
                 (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())+" memory"
             );
 
+        reportCompletion(t1);
+
         tp.closeAll();
         
         General.sleep(200);
@@ -150,6 +196,7 @@
                 Thread.activeCount()+" threads; "+
                 (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())+" memory"
             );
+        reportCompletion(t1);
         System.out.println("\n\n\n\n\n");
     }
 
